The sensor type selection screen spells out its navigation contract in several places by hand. The "MTSensorStartActivity" jump type is compared in three spots, the "JumpType" key appears twice, and 402 serves as both request code and result code in scattered literals. The two wearing-method click cases repeat the same read-trim-show steps. The result step also runs a separate null test before a comparison that already handles null. Any change to the contract has to touch every copy. The screen should behave exactly as today, with each part of the contract stated once and the click handling simplified.

This screen lets the user choose a device row and chooses between two navigation flows. The flow depends on the jump type its caller passed. When that value is "MTSensorStartActivity", the home screen is started for a result. When a 402 comes back, the screen sets its own result and finishes. Otherwise the home screen is opened plainly and no result is set. The logic is small, but the pieces of the contract are written out as raw literals wherever they are needed.

The literal "MTSensorStartActivity" appears four times: the class comment, the branch in jumpDeviceHomePage, the check in jumpResultCode, and the field comment that describes how the comparisons work. The extra key "JumpType" is read in getJumpBundle and written again when the type is forwarded to the home screen. The number 402 appears four times. It is the request code passed to startActivityForResult, the case label in onActivityResult, the result code compared there, and the value given to setResult. Two of these mean "request code" and two mean "result code". Nothing in the code tells the reader which is which, apart from a comment saying the same number serves both roles. A maintainer changing one copy can easily miss another, and the flow would then quietly stop passing results back.

I want each part of the contract named once. I plan private constants for the extra key, the start-flow jump type, the request code used to open the home screen, and the result code passed back. The request and result codes stay as two constants, even though both are 402, because they answer different questions. onActivityResult matches the first against requestCode and the second against resultCode. If they ever diverge, only one value should need to change. Keeping the value at 402 matters, because the home screen is very likely to send exactly that number back. The constants stay private, so nothing outside the class can come to depend on them.

The repeated test "is this the start flow" becomes one small private predicate, isFromSensorStart, which compares the constant to jumpType. Because the call is constant.equals(jumpType), a null jumpType gives false. Null occurs when the caller passed no extras or no "JumpType" key. The two known callers open this screen through ActivityUtil.jumpActivity with no bundle, so null is the common case and must keep selecting the plain flow.

jumpResultCode shows the redundancy clearly. It first asks TUtil.isNull(jumpType) and returns early if so, and only then compares against "MTSensorStartActivity". TUtil.isNull is probably a null-or-empty check. Neither null nor an empty string can equal a non-empty literal, so the early return adds nothing the comparison does not already decide. With the predicate, jumpResultCode reduces to one condition that sets RESULT_CODE_SENSOR_START when it holds. The TUtil import then has no use left in this file, so it goes too. The comment about returning early becomes false, so I reword it to say that outside the start flow, including when no type was passed, the activity keeps its default result.

onActivityResult wraps a single case in a switch with a braced block and a trailing break. A plain if that checks the request code and the result code together says the same thing with less noise. I keep the existing Chinese comment about handling the returned resultCode. super.onActivityResult still runs first, as it does now, so anything the base activity does with results is unaffected.

jumpDeviceHomePage branches with an if whose else has no braces and holds a single call. I turn it around. If this is not the start flow, it jumps through ActivityUtil.jumpActivityForObject with the bundle and returns. Otherwise it forwards the jump type under KEY_JUMP_TYPE, builds the intent and starts it for REQUEST_CODE_SENSOR_HOME. The bundle still carries "deviceTypeVersions" in both paths, and JumpType is still added only in the start flow. The plain path therefore still opens the home screen without that key, as the class comment says. "deviceTypeVersions" is read by the home screen and is a single use here, so I leave it as a literal rather than widen the change. The inline comment that explains 402 is rewritten in terms of the two constants.

In onClick, the two wearing-method cases each read their TextView, convert it to a string, trim it, and pass it with a drawable to showWayOfWearingHintDialog. They differ only in which view and which drawable they use. A private helper that takes the name view and the drawable removes the copy and the shared deviceName local at the top of the method. I give the helper a different name from the public showWayOfWearingHintDialog. An overload of a public method with a TextView parameter would be confusing to read next to it. The public method's signature also has to stay as it is, because other code may call it. The comment explaining that the dialog shows the name as it appears on screen, trimmed, moves onto the helper, where it now applies to both rows.

I considered merging the two dialog builders, showWayOfWearingHintDialog and showCaltaZoAIShoeHintDialog, since both build a Bundle, set arguments and show on the support fragment manager. They create different fragment classes with different argument keys, though. A shared helper would need a fragment parameter and would save almost nothing. Both are also public, so I leave them alone. I also leave onResume's "leftFoot" check untouched, because it is unrelated to the jump-type contract.

Several comments describe the literal comparisons, so I mend them. The jumpType field comment currently says every comparison uses "MTSensorStartActivity".equals(jumpType). Afterwards every check goes through isFromSensorStart, and the comment should say so, while still stating that null selects the plain flow. The class-level comment talks about "JumpType", "MTSensorStartActivity" and a 402 result. Those are still the actual values, so it stays true as written.

Take a concrete run. The caller passes JumpType "MTSensorStartActivity" and the user taps rl_device_1. Today jumpDeviceHomePage puts deviceTypeVersions = TYPE_DEVICE_VERSIONS_MICROTAG_PRO and JumpType = "MTSensorStartActivity" into the bundle and starts the home screen with request code 402. If the home screen finishes with result 402, onActivityResult calls backData, which calls setResult(402) and finishes. Afterwards the same values flow through the constants: request code 402, forwarded key "JumpType", result 402 passed back, then finish. Pressing back in that flow gives setResult(402) before finish, both now and afterwards.

Now the caller passes no extras, as the home fragment and the dialog utility do. jumpType stays null. Tapping rl_device_2 today goes to the else branch and calls jumpActivityForObject with deviceTypeVersions = TYPE_DEVICE_VERSIONS_MICROTAG. Afterwards the negated predicate is true, and the same call runs before returning. Pressing back today reaches the TUtil.isNull early return and finishes with the default result. Afterwards isFromSensorStart is false, setResult is skipped, and the screen finishes with the same default result. If tv_device_2_name shows " MicroTag " and the user taps its wear label, the dialog receives "MicroTag" with R.drawable.teamobox_orientation, both before and after.

The edge cases to keep in mind are an empty jumpType and an unexpected one. An empty string never matched the literal and still does not, so it still takes the plain flow and sets no result. Any other string behaves the same way. A result other than 402 from the home screen is still ignored, and so is any other request code. Ids that the switch does not list still do nothing.

A test should pin down the externally visible contract rather than the constants. With JumpType "MTSensorStartActivity", selecting either of the first two rows should start the home screen for request code 402 with both extras set. A 402 result should lead to setResult(402) and finish, and any other result should leave the screen open. With no extras, the home screen should be opened without a JumpType extra and back should finish without a 402 result. Both wearing labels should open the dialog with their trimmed row name and the matching drawable.

@@ -23,7 +23,6 @@
 import cn.caltazo.teambox.model.hardware.dialog.DialogWayOfWearingHintFragment;
 import cn.caltazo.teambox.utils.Constants;
 import cn.caltazo.teambox.utils.SharedPreferences.SharedPManager;
-import cn.caltazo.teambox.utils.TUtil;
 import cn.caltazo.teambox.utils.activity.ActivityUtil;
 import cn.caltazo.teambox.utils.mvp.BaseCommonActivity;
 import cn.caltazo.teambox.utils.mvp.presenter.CommonPresenter;
@@ -42,8 +41,25 @@
     TextView tvDeviceName_2;
 
     /**
-     * Null when the caller passed no extras or no "JumpType" key. Every comparison uses
-     * "MTSensorStartActivity".equals(jumpType), so null simply selects the plain flow.
+     * Extra key under which the caller passes the jump type, and under which it is forwarded.
+     */
+    private static final String KEY_JUMP_TYPE = "JumpType";
+    /**
+     * Jump type of the start flow, whose caller waits for a result from this screen.
+     */
+    private static final String JUMP_TYPE_SENSOR_START = "MTSensorStartActivity";
+    /**
+     * Request code used to open the home screen in the start flow.
+     */
+    private static final int REQUEST_CODE_SENSOR_HOME = 402;
+    /**
+     * Result code the home screen sends back, passed on unchanged to this screen's caller.
+     */
+    private static final int RESULT_CODE_SENSOR_START = 402;
+
+    /**
+     * Null when the caller passed no extras or no "JumpType" key. Every check goes through
+     * isFromSensorStart, so null simply selects the plain flow.
      */
     private String jumpType;
 
@@ -73,7 +89,7 @@
     public void getJumpBundle(){
         Bundle bundle = getIntent().getExtras();
         if(bundle!=null){
-            jumpType=bundle.getString("JumpType");
+            jumpType=bundle.getString(KEY_JUMP_TYPE);
         }
     }
 
@@ -83,7 +99,6 @@
      */
     @OnClick({R.id.rl_device_1, R.id.rl_device_2, R.id.rl_device_3,R.id.tv_device_1_mode_wear,R.id.tv_device_2_mode_wear,R.id.title_common_back})
     public void onClick(View v) {
-        String deviceName;
         switch (v.getId()) {
             case R.id.title_common_back:
                 backData();
@@ -99,14 +114,10 @@
                 showCaltaZoAIShoeHintDialog(mContext);
                 break;
             case R.id.tv_device_1_mode_wear:
-                // The wearing dialog shows the device name as it appears on screen, trimmed,
-                // paired with the drawable for that device row.
-                deviceName = tvDeviceName_1.getText().toString().trim();
-                showWayOfWearingHintDialog(mContext, R.drawable.minitag_orientation, deviceName);
+                showDeviceWearingHint(tvDeviceName_1, R.drawable.minitag_orientation);
                 break;
             case R.id.tv_device_2_mode_wear:
-                deviceName = tvDeviceName_2.getText().toString().trim();
-                showWayOfWearingHintDialog(mContext, R.drawable.teamobox_orientation, deviceName);
+                showDeviceWearingHint(tvDeviceName_2, R.drawable.teamobox_orientation);
                 break;
         }
     }
@@ -117,18 +128,34 @@
      */
     private void jumpDeviceHomePage(int type) {
         // The chosen type travels under "deviceTypeVersions". JumpType is forwarded only in the
-        // first branch, so only that path tells the home screen which flow it came from.
+        // start flow, so only that path tells the home screen which flow it came from.
         Bundle bundle = new Bundle();
         bundle.putInt("deviceTypeVersions", type);
-        if("MTSensorStartActivity".equals(jumpType)){
-            bundle.putString("JumpType",jumpType);
-            Intent mIntent=new Intent(mContext,MTSensorHomeActivity.class);
-            mIntent.putExtras(bundle);
-            // onActivityResult matches request code 402, and the same number serves as the result
-            // code on the way back.
-            startActivityForResult(mIntent, 402);
-        }else
+        if(!isFromSensorStart()){
             ActivityUtil.jumpActivityForObject(MTSensorHomeActivity.class, mContext, bundle);
+            return;
+        }
+        bundle.putString(KEY_JUMP_TYPE,jumpType);
+        Intent mIntent=new Intent(mContext,MTSensorHomeActivity.class);
+        mIntent.putExtras(bundle);
+        // onActivityResult matches this request code and expects RESULT_CODE_SENSOR_START back.
+        startActivityForResult(mIntent, REQUEST_CODE_SENSOR_HOME);
+    }
+
+    /**
+     * Whether the caller opened this screen from the start flow and waits for a result.
+     */
+    private boolean isFromSensorStart(){
+        return JUMP_TYPE_SENSOR_START.equals(jumpType);
+    }
+
+    /**
+     * The wearing dialog shows the device name as it appears on screen, trimmed, paired with
+     * the drawable for that device row.
+     */
+    private void showDeviceWearingHint(TextView deviceNameView, int localDrawable) {
+        String deviceName = deviceNameView.getText().toString().trim();
+        showWayOfWearingHintDialog(mContext, localDrawable, deviceName);
     }
 
     /**
@@ -174,14 +201,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case 402: {
-                //处理页面回传resultCode
-                if (402 == resultCode) {
-                    backData();
-                }
-            }
-            break;
+        //处理页面回传resultCode
+        if (requestCode == REQUEST_CODE_SENSOR_HOME && resultCode == RESULT_CODE_SENSOR_START) {
+            backData();
         }
     }
 
@@ -199,12 +221,10 @@
      * 跳转前一个页面回传标识
      */
     private void jumpResultCode(){
-        // Returns early when TUtil.isNull reports no jump type, so the activity keeps its default
-        // result.
-        if(TUtil.isNull(jumpType))
-            return;
-        if("MTSensorStartActivity".equals(jumpType)){
-            setResult(402);
+        // Outside the start flow, including when no jump type was passed, the activity keeps its
+        // default result.
+        if(isFromSensorStart()){
+            setResult(RESULT_CODE_SENSOR_START);
         }
     }
 }
